The notification list only reacts to taps on the small detail button at the right of each item. Tapping the avatar, title or message text does nothing, although users naturally tap the item itself to open a follow-up log or an agreement. Some screens want the whole item to behave like its detail button, opening the same screen with the same data. Others must keep today's behaviour, for example because they rely on the list's own item clicks. Please add an opt-in setting for this, off by default, so current users of the adapter are unaffected.

Today bindItemView puts three keyed tags on the detail button: the row's log id under R.id.log_id, the customer id under R.id.custom_id and the boxed type under R.id.log_type_id. It then sets the adapter itself as the button's click listener. onClick accepts a view only if its id is R.id.diagnosis_log_detail. It reads the type tag and starts LoseWeightAgreementActivity for type 5. For any other type it starts LogPreferenceActivity with the extras type 1, userId and logId. Nothing else on the item has a listener, so the detail button is the only way into a record.

The gap is plain. An item shows an avatar, a title such as "随诊日志通知" or "减肥协议通知", a status label, a date and a long message, but only the button reacts. The adapter is built with just an activity and a cursor, and ThinListFragment creates it as new DiagnosisLogAdapter(activity, null). So the new behaviour has to be an opt-in setting the host turns on after construction. The constructor stays as it is, and that call keeps compiling and behaving exactly as now.

I keep a private boolean rowClickEnabled, false by default, with a public setter setRowClickEnabled and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Items that are already bound then get bound again with the new setting. Otherwise a visible item would keep its old listener until it scrolls off. notifyDataSetChanged is probably inherited through BaseItemAdapter from the platform adapter classes; every list adapter has it.

The main design question is how the item view learns which row it shows. The code already has a scheme: row data lives only in keyed tags, and onClick reads only the tags. The item view's plain tag is taken by the DiagnosisLogViewHolder from initViewHolder. The keyed tags are separate from it, so the item view can carry the same three keyed tags as its button with no conflict. I move the three setTag calls into a private helper, bindDetailTags(View, String, String, int), and call it for the button always and for the item view when the option is on. This keeps one definition of what a "detail target" carries, so the button and the item can never drift apart. It also keeps the existing note that the type is stored boxed and cast back in onClick.

I considered giving the item a separate listener, or sending it through the holder to reach its button and calling performClick. Both are worse. A separate listener would copy the navigation code. performClick would run the button's click feedback and accessibility events for a tap the button never got. Sharing the tags and the listener sends both views through the one onClick. The navigation code stays as it is, including the agreement screen being opened without extras.

onClick then needs a second way to accept a view. The button keeps being recognised by its view id. The item view is accepted only while rowClickEnabled is true and only if v.getTag(R.id.log_type_id) is an Integer. That instanceof check also guards the (Integer) cast that follows. I avoid matching the item by its view id, because the root view id of R.layout.fragment_diagnosis_log_item_layout is probably not set. Checking for the tag does not depend on the layout. I update the comment there and the comment above setOnClickListener so they no longer say onClick only looks at the button's id.

Recycling needs care in both directions. If the option is switched off after being on, a recycled item would still have the adapter as its listener and would still be clickable. On the platform, setOnClickListener with a listener makes a view clickable, but passing null does not undo that. So the off branch sets the listener to null and also calls setClickable(false), and it clears the three keyed tags on the item. That way stale ids from an earlier row cannot be read later. The on branch sets fresh tags and the listener on every bind, as the button already does, because the same item view shows different rows over time.

Here is an example row with type 5, status 3, id "12" and customer_id "34". Today the item shows "未签署" in notSendColor with the re-sign message. Tapping the button opens the agreement screen, and tapping the title does nothing. With the option on, tapping the title, avatar or message also opens LoseWeightAgreementActivity, the same as the button. Now take a row with type 2, status 2, id "7" and customer_id "34". The button gives an intent to LogPreferenceActivity with type 1, userId "34" and logId "7". With the option on, tapping the item body gives exactly that intent, because it comes from the same tags. With the option off, both rows behave exactly as today.

Tapping the detail button while the option is on still fires once. The button is a clickable child and takes the touch, so the item listener does not run as well. A null cursor still skips the whole bind body, so such an item gets neither tags nor a listener, which matches today's button. A created_at of 0 still clears the date, and the status texts and colors are unchanged. None of the rows on the status and type branches change.

One effect has to be stated plainly, and it is why the default is off. When the item view is clickable, it consumes taps that a ListView would otherwise pass to its own OnItemClickListener. A host that enables the option should not also rely on item clicks from the list. The setter's comment says the whole item then opens the same screen as its button. The header comment of the class also needs a sentence that the item can optionally do this, because it now says onClick opens the screens only from the button's tags.

The change touches six places. The class header comment gets the sentence about the option. The field block gets rowClickEnabled after confirmedColor. The setter and getter go before initViewHolder. bindItemView gets two changes: the tag lines move into the helper, with the item tags set or cleared, and the listener lines now set or clear the item listener. onClick gets the widened condition, and the helper goes next to the view holder class. No new imports are needed, because View is already imported and the R ids used already exist.

A test should pin down several things. By default a bound item has no keyed tags and is not clickable, and clicking it starts nothing. After setRowClickEnabled(true) and a rebind, clicking the item for a type 5 row starts LoseWeightAgreementActivity. Clicking it for a type 2 row starts LogPreferenceActivity with the same userId and logId extras that the button gives. Switching the option back off and rebinding leaves the item unclickable with its tags cleared. The button's behaviour must stay identical in every case.

@@ -5,6 +5,8 @@
  * bitmap cache with initLoader. bindItemView chooses the texts from the row's type and status and
  * stores the row's log id, customer id and type as keyed tags on the detail button. onClick reads
  * those tags and opens the agreement screen for type 5 or the log screen for any other type.
+ * When row clicks are enabled with setRowClickEnabled, the whole list item carries the same tags
+ * and listener as its detail button, so tapping anywhere on the item opens the same screen.
  */
 package com.valrara.thin.adapter;
 
@@ -35,6 +37,11 @@
 	private BitmapCache imageLoader2;
 	private int notSendColor;
 	private int confirmedColor;
+	/**
+	 * When true, a tap anywhere on a list item opens the same screen as its detail button.
+	 * Off by default, so only the detail button reacts.
+	 */
+	private boolean rowClickEnabled = false;
 	public DiagnosisLogAdapter(Activity activity, Cursor cursor) {
 		super(activity, cursor);
         this.layoutId = R.layout.fragment_diagnosis_log_item_layout;
@@ -48,6 +55,24 @@
 		confirmedColor = this.context.getResources().getColor(R.color.file_confirmed);
 	}
 	
+	/**
+	 * Lets the whole list item open the detail screen, not only the detail button. A clickable
+	 * item takes taps that the list would otherwise pass to its own item click listener, so
+	 * hosts that rely on that should leave this off. Items are bound again so the setting
+	 * reaches the ones already on screen.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		if (rowClickEnabled == enabled) {
+			return;
+		}
+		rowClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
+	}
+
 	@Override
 	protected void initViewHolder(View view) {
 		DiagnosisLogViewHolder holder = new DiagnosisLogViewHolder();
@@ -99,24 +124,51 @@
 				holder.confirmed.setTextColor(status == 2 ? confirmedColor : notSendColor);
 				holder.content.setText("您的顾问给您填写了随诊日志，请核对后确认");
 			}
-			holder.detailButton.setTag(R.id.log_id, id);
-			holder.detailButton.setTag(R.id.custom_id, cursor.getString(cursor.getColumnIndex("customer_id")));
-			// The type is stored boxed as an Integer, which onClick casts back; all three tags are
-			// rewritten on every bind because the button is reused across rows.
-			holder.detailButton.setTag(R.id.log_type_id, type);
+			String customerId = cursor.getString(cursor.getColumnIndex("customer_id"));
+			bindDetailTags(holder.detailButton, id, customerId, type);
+			// With row clicks enabled the list item carries the same tags as its button, so a tap
+			// on either opens the same screen; otherwise the item's tags are cleared so a recycled
+			// item keeps no ids from an earlier row.
+			if (rowClickEnabled) {
+				bindDetailTags(view, id, customerId, type);
+			} else {
+				view.setTag(R.id.log_id, null);
+				view.setTag(R.id.custom_id, null);
+				view.setTag(R.id.log_type_id, null);
+			}
 			// A created_at of 0 clears the date text.
 			if (time != 0) {
                 holder.data.setText(CommonUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss"));
             } else {
                 holder.data.setText("");
             }
-			// The listener is set on each bind; onClick identifies the button by its view id and
-			// takes row data only from the tags.
+			// The listener is set on each bind; onClick identifies the button by its view id, or
+			// the list item by its type tag while row clicks are enabled, and takes row data only
+			// from the tags. The list item otherwise drops the listener and stops being clickable,
+			// because clearing a listener alone leaves a view clickable.
 			holder.detailButton.setOnClickListener(this);
+			if (rowClickEnabled) {
+				view.setOnClickListener(this);
+			} else {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
 		}
 	}
 	
 	
+	/**
+	 * Stores the row's log id, customer id and type as keyed tags on the given view, which is
+	 * the detail button and, while row clicks are enabled, the list item itself. The type is
+	 * stored boxed as an Integer, which onClick casts back; all three tags are rewritten on
+	 * every bind because both views are reused across rows.
+	 */
+	private void bindDetailTags(View target, String logId, String customerId, int type) {
+		target.setTag(R.id.log_id, logId);
+		target.setTag(R.id.custom_id, customerId);
+		target.setTag(R.id.log_type_id, type);
+	}
+
 	private static class DiagnosisLogViewHolder {
 		ImageView head;
 		TextView title, data, content,confirmed;
@@ -126,7 +178,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if(id == R.id.diagnosis_log_detail ){
+		// The detail button is recognised by its view id; a list item counts only while row
+		// clicks are enabled and it carries the type tag set in bindItemView.
+		if(id == R.id.diagnosis_log_detail
+				|| (rowClickEnabled && v.getTag(R.id.log_type_id) instanceof Integer)){
 			// Reads back the type tag set in bindItemView.
 			int type = (Integer) v.getTag(R.id.log_type_id);
 			if(type == 5){
